The home screen repeats the same small pieces of logic in several places. The clock pattern and its " H" suffix are written out twice. The "back to live time" reset appears three times. Opening a screen or a store page is spelled out again in each menu case. The location request code 200 is typed twice. The table sizing in onResume builds layout params in one block only to have a second block overwrite them. Whoever changes one copy has to find the others. I want one place for each of these, with every screen, menu result and clock text staying exactly as it is today.

This activity has grown by copying, and the copies are already drifting apart in their comments. I want to pull each repeated piece into one place without changing anything a user or a caller can observe.

The clock text is the first case. getTime builds a SimpleDateFormat with the pattern "dd / MM / yyyy -  HH:mm:ss" and appends " H". onActivityResult builds a second SimpleDateFormat with the same pattern and appends " H" to the planned date. Each copy has a comment explaining that it matches the other, which shows the link is kept by hand. If someone changes the pattern in one place, the live clock and the planned clock will look different on screen. I will add a private formatarHora(Date) that holds the pattern and the suffix. getTime becomes a call to it with a new Date, and onActivityResult uses it for postedDate. Its own format local goes away.

Take a planned trip with ANO 2024, MES 2, DIA 5, HORA 9 and MINUTO 5. Today postedDate is "05 / 03 / 2024 -  09:05:00 H", and dateIntent is "2024:2:5:9:5". Afterwards postedDate comes out of formatarHora with the same pattern and suffix, so it is the same string. The dateIntent line is untouched, and so are the odd month offset and the missing zero padding that its comments describe. Those are part of what VerHorarios probably parses, so they stay.

The second case is the reset to live time. The menurepor item, onPause and initComponents each set currentSource to true and dateIntent to the empty string. initComponents also clears postedDate. A private usarHoraActual will set the two fields together, and all three callers will use it. initComponents keeps its separate postedDate = "" line. Its order changes slightly: currentSource and dateIntent are now set before postedDate instead of around it. That order does not matter. All three assignments run on the main thread in one go, and the timer's posted runnables also run on the main thread, so none of them can see a half-finished state. onPause sets the two fields in the opposite order today, and that order does not matter either.

The third case is opening screens. The code builds an Intent for a class and calls startActivity in four places: EstacaoProxima in menuproximo, EstacaoProxima again in onRequestPermissionsResult, Donate in coins, and About in menuinfo. A private abrirEcra(Class<?>) does exactly new Intent(this, destino) followed by startActivity. That makes the local Intent declared at the top of onOptionsItemSelected unused, so I drop it. The menuplanear case keeps its own Intent because it uses startActivityForResult with request code 0. The share case keeps its Intent too, because it builds an ACTION_SEND intent with extras and a chooser. Neither of those fits the helper, and forcing them into it would only hide what they do.

The store links are the fourth case. menumoreapp and menuvotar each parse a market URI, wrap it in ACTION_VIEW, start it, and silently swallow ActivityNotFoundException. A private abrirLoja(String) takes the URI text and keeps the same try and the same empty catch. This matters for the existing Robolectric tests, which call onOptionsItemSelected with menuvotar and menumoreapp and expect true. Robolectric may have no handler for the market scheme. The helper must therefore keep catching that exception so that both cases still return true. The URI strings stay exactly as they are, passed in at the call sites.

The request code 200 appears as a bare literal in the requestPermissions call and again in the requestCode check in onRequestPermissionsResult. One comment even says that 200 is the value the other method checks. A private static final PEDIDO_LOCALIZACAO = 200 states that link once. The value stays 200, so the test that feeds back the recorded request code into onRequestPermissionsResult behaves the same.

While I am in menuproximo, the else-if condition tests ACCESS_FINE_LOCATION again. That branch is only reached when the first if found fine location granted, so the repeat can never be false there. I will reduce the condition to the coarse location check, with a comment saying why. The three outcomes are unchanged. Fine location missing leads to a request. Both permissions held opens EstacaoProxima. Fine held but coarse missing shows the "Funcionalidade temporariamente desactivada" toast. onRequestPermissionsResult keeps checking only fine location, as it does today. I am not trying to reconcile the two checks, because that would change behaviour.

onResume is the most awkward part. It reads the display metrics and runs two independent ifs. The first, for heightPixels over 700, builds params of wrap content by 500 px and, if the width is over 420, centres them and sets the width to the screen width minus 100. It applies them to tabela. The second, for widthPixels over 700, builds wrap by wrap params and, if the height is over 420, centres them and sets both dimensions to the screen minus 100. It applies those as well. Whenever both conditions hold, the first block's work is thrown away, and the comment above it has to explain that the later block wins. I will turn this into one if and else if, with the width test first, since it is the one that wins. Each branch sets its own params once.

Checking the cases against the present lines: a 1080 x 1920 screen satisfies both tests today, and the final params are centred, 980 wide and 1820 high. Under the new order the width test matches first and gives the same 980 by 1820, centred. A 600 x 1000 screen fails the width test and passes the height test in both versions. It gets wrap by 500, widened to 500 and centred because 600 is over 420. An 800 x 400 screen skips the height block today and gets plain wrap by wrap with no gravity, because 400 is not over 420. The new width branch gives exactly that. A screen at or under 700 in both directions gets no setLayoutParams call at all, now as before. The only difference is that large screens no longer call setLayoutParams twice, and only the last call ever had an effect.

I considered folding the two branches of onResume into a single params built from computed width and height. That would hide the 500 px fixed height and the different gravity conditions inside arithmetic. It would be harder to check against the old behaviour than two plain branches. Keeping the two shapes side by side, only ordered and made exclusive, lets a reader compare them directly.

Several comments have to move with the code. The comment claiming that the width test below replaces the params no longer holds, so I rewrite it around the new order, with the 1080 x 1920 and 600 x 1000 values. The comment about request code 200 now names the constant. The comment about the " H" suffix in onActivityResult now points to the shared formatter. The comment in getTime about matching onActivityResult moves into formatarHora, where the pattern now lives. The menumoreapp comment about swallowing the exception moves into abrirLoja.

Nothing here changes a public signature. LancaDoacao, onOptionsItemSelected and onRequestPermissionsResult keep their names and parameters, and the extras sent to VerHorarios are untouched. Every new member is private, and the imports for Uri, ActivityNotFoundException, Intent and SimpleDateFormat are all still used.

For tests, the existing menuvotar and menumoreapp cases already cover the store helper's swallowed exception. A useful addition is a Robolectric case that sets the display to 1080 x 1920 and to 600 x 1000, calls onResume, and checks tabela's width, height and gravity against the values above. I also want one that returns a planned date through onActivityResult, selects menurepor, and checks that the next VerHorarios intent carries an empty DATE extra.

@@ -63,6 +63,11 @@
 	 * Kept as a field so the button listeners created in LancaDoacao can dismiss the same popup.
 	 */
 	private  PopupWindow mpopup;
+	/**
+	 * Request code for the location permission asked by menuproximo and checked in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int PEDIDO_LOCALIZACAO = 200;
 
 
     /** Called when the activity is first created. */
@@ -195,7 +200,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-    	Intent intent;
     	/*
     	 * Switch que permite efectuar alguns "clicks" mais uteis ao utilizador
     	 */
@@ -204,15 +208,14 @@
             	// If fine location is missing, a request is issued. The request is asynchronous, so
             	// EstacaoProxima is started by onRequestPermissionsResult once it is granted.
             	if(ContextCompat.checkSelfPermission(FertagusActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// Request code 200 is the value onRequestPermissionsResult checks before
-					// opening EstacaoProxima.
-					ActivityCompat.requestPermissions(FertagusActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+					// PEDIDO_LOCALIZACAO is the request code onRequestPermissionsResult checks
+					// before opening EstacaoProxima.
+					ActivityCompat.requestPermissions(FertagusActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PEDIDO_LOCALIZACAO);
 
 				}
-            	else if(ContextCompat.checkSelfPermission(FertagusActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FertagusActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-					intent = new Intent(this, EstacaoProxima.class );
-					startActivity(intent);
-				}
+            	// Fine location is already held here, so only coarse location is left to check.
+            	else if(ContextCompat.checkSelfPermission(FertagusActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+					abrirEcra(EstacaoProxima.class);
 				else
 					Toast.makeText(this,"Funcionalidade temporariamente desactivada", Toast.LENGTH_LONG).show();
 
@@ -220,8 +223,7 @@
             case R.id.menurepor:  
             	// Returns the clock to live time; the empty dateIntent makes the next timetable
             	// request use the current time.
-            	currentSource = true;     
-            	dateIntent = "";		
+            	usarHoraActual();
           		return true;	
             case R.id.menuplanear:
             	Intent i = new Intent(this, SetDateTime.class);
@@ -240,34 +242,18 @@
             	  return true;
             	                
             case R.id.coins:
-            	Intent j = new Intent(this, Donate.class );
-    			startActivity(j);             
-            	
+            	abrirEcra(Donate.class);
             	return true;
             case R.id.menuinfo:
-	            	Intent sl = new Intent(this, About.class );
-	    			startActivity(sl);
-	 
-            	  return true;
+            	abrirEcra(About.class);
+            	return true;
             case R.id.menumoreapp:
-               	try {
-        			// If no app handles the market scheme, the exception is swallowed and the item
-        			// simply does nothing.
-        			Uri uri = Uri.parse("market://search?q=pub:Example+Developer");
-        			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(goToMarket);
-        		} catch (ActivityNotFoundException e) {
-        		}         	
-               	  return true;
+            	abrirLoja("market://search?q=pub:Example+Developer");
+            	return true;
             case R.id.menuvotar:
-            	try {
-        			// Opens this app's own store page, built from its package name.
-        			Uri uri = Uri.parse("market://details?id="	+ getPackageName());
-        			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(goToMarket);
-        		} catch (ActivityNotFoundException e) {
-        		}
-            	  return true;     
+            	// Opens this app's own store page, built from its package name.
+            	abrirLoja("market://details?id=" + getPackageName());
+            	return true;
             default:
             	// Items not handled above, such as the action bar's home button, go to the
             	// superclass.
@@ -279,9 +265,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	// The location asked for by menuproximo was granted: the nearest stations open now.
-    	if(requestCode == 200 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(this, EstacaoProxima.class );
-			startActivity(intent);
+    	if(requestCode == PEDIDO_LOCALIZACAO && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			abrirEcra(EstacaoProxima.class);
 		}
     }
 
@@ -296,7 +281,6 @@
          // minute 0.
          if  (result == 0 && intento != null)  {  
         	 final Calendar calendar = Calendar.getInstance();            
-        	 final SimpleDateFormat format = new SimpleDateFormat("dd / MM / yyyy -  HH:mm:ss");
         	 final int ano = intento.getIntExtra("ANO",0);
         	 final int mes = intento.getIntExtra("MES",0);
         	 final int dia = intento.getIntExtra("DIA",0);
@@ -315,8 +299,8 @@
         	 final Date date = calendar.getTime();        	      	
         	 // Fields are joined without zero padding, e.g. hora 9 and minuto 5 end in ":9:5".
         	 dateIntent=ano+":"+mes+":"+dia+":"+hora+":"+minuto;        	    
-        	 // The " H" suffix matches getTime, so both clock sources look the same on screen.
-        	 postedDate = format.format(date)+" H";        	  
+        	 // formatarHora is also used by getTime, so both clock sources look the same on screen.
+        	 postedDate = formatarHora(date);
     		
     	}
     }
@@ -362,9 +346,8 @@
         verHorarios.setOnClickListener(onClickListener);      
         // These defaults give the first timer tick the live clock and keep an empty date in the
         // timetable request until a date is planned.
-        currentSource = true;
-         postedDate = "";
-         dateIntent = "";
+        usarHoraActual();
+        postedDate = "";
 	
     }
     
@@ -372,11 +355,44 @@
      * Obtem a data e hora min, hor, seg
      */
     private String getTime() {
-    	 Date data = new Date();
-    	 // The pattern matches the one in onActivityResult; the device's default locale and time
-    	 // zone apply.
+    	 return formatarHora(new Date());
+     }
+
+    /*
+     * Formata uma data tal como o relogio a mostra
+     */
+    private String formatarHora(Date data) {
+    	 // Shared by the live clock and the planned date from onActivityResult; the device's
+    	 // default locale and time zone apply.
     	 SimpleDateFormat dataFormat = new SimpleDateFormat("dd / MM / yyyy -  HH:mm:ss");
     	 return dataFormat.format(data)+" H";
+     }
+
+    /*
+     * Volta a mostrar a hora actual e esquece a data planeada no pedido de horarios
+     */
+    private void usarHoraActual() {
+    	 currentSource = true;
+    	 dateIntent = "";
+     }
+
+    /*
+     * Abre o ecra da actividade indicada
+     */
+    private void abrirEcra(Class<?> destino) {
+    	 startActivity(new Intent(this, destino));
+     }
+
+    /*
+     * Abre um endereco da loja de aplicacoes
+     */
+    private void abrirLoja(String endereco) {
+    	 try {
+    		 // If no app handles the market scheme, the exception is swallowed and the item
+    		 // simply does nothing.
+    		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+    	 } catch (ActivityNotFoundException e) {
+    	 }
      }
   
 
@@ -385,8 +401,7 @@
 		super.onPause();
 		// Leaving the screen drops any planned date, so on return the clock and the timetable
 		// request both use the current time.
-		dateIntent ="";
-		currentSource = true;
+		usarHoraActual();
 		
 	}
 	
@@ -397,37 +412,32 @@
 		WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    windowManager.getDefaultDisplay().getMetrics(metrics);
-	    // For a 1080 x 1920 screen this block gives a centred table 980 px wide and 500 px high.
-	    // The width test below then replaces those params with height 1820 and width 980, since
-	    // both blocks set tabela's params and the later one wins.
-	    if(metrics.heightPixels>700){
+	    // Wide screens, such as landscape, get wrapped content, widened to the screen minus 100 px
+	    // each way when the height is over 420. This test comes first because it wins whenever
+	    // both apply: a 1080 x 1920 screen gets a centred table 980 px wide and 1820 px high.
+	    if(metrics.widthPixels>700){
+		    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				    FrameLayout.LayoutParams.WRAP_CONTENT,
+				    FrameLayout.LayoutParams.WRAP_CONTENT);
+		    if(metrics.heightPixels>420){
+		    	 params.gravity = Gravity.CENTER;
+		    	 params.width = metrics.widthPixels-100;
+		    	 params.height = metrics.heightPixels-100;
+		    }
+		    tabela.setLayoutParams(params);
+	    }
+	    // Narrower but tall screens get a table 500 px high, centred and as wide as the screen
+	    // minus 100 px when the width is over 420; a 600 x 1000 screen gets 500 x 500.
+	    else if(metrics.heightPixels>700){
 		    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				    FrameLayout.LayoutParams.WRAP_CONTENT,
 				    500);
-				   	    
 		    if(metrics.widthPixels>420){
 		    	 params.gravity = Gravity.CENTER;
 		    	 params.width = metrics.widthPixels-100;
 		    }
-		    
 		    tabela.setLayoutParams(params);
 	    }
-	    
-	    // Wide screens, such as landscape, get wrapped content, widened to the screen minus 100 px
-	    // each way when the height is over 420.
-	    if(metrics.widthPixels>700){
-		    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				    FrameLayout.LayoutParams.WRAP_CONTENT,
-				    FrameLayout.LayoutParams.WRAP_CONTENT);
-				   	    
-		    if(metrics.heightPixels>420){
-		    		params.gravity = Gravity.CENTER;
-				    params.width = metrics.widthPixels-100;
-				    params.height = metrics.heightPixels-100;
-		    }
-		   
-		    tabela.setLayoutParams(params);
-	    }		
 	}
 	
 	private String getId() {
